The fingerprint tab layout can't be bound from an inflated view the way the bottom sheet, export dialog and overflow menu layouts can. Its constructor exists, but there is no static bind method for it. Any caller has to find the fingerprint image, the lock-visibility text and the requirements text by hand and pass the tab in twice. A missing child then fails in the caller's own way, not with the usual "Missing required view with ID" message. Binding this layout should work like the other three, with the same error reporting.

The class fills four view slots from five layouts. Each constructor fixes `variant` from 0 to 4. Three static factories wrap the constructors: `bindBottomSheet` for variant 0, `bindExportMessages` for variant 2 and `bindOverflowMenu` for variant 3. Each one looks up its required children under the given root with `CompatHelper.findViewByIdRecursive`. It keeps the ID of the current lookup in `id` and breaks out of the labelled `missingId` block at the first null. It then hands `"Missing required view with ID: "` plus the full resource name to `ThrowHelper.throwNullPointer`. Variants 1 and 4 have constructors only.

For variant 1, the fingerprint tab, the gap is plain. Its constructor takes a `FingerprintTab` root, an `ImageView` named `fingerprint_image`, two `MyTextView`s named `fingerprint_lock_visibility` and `fingerprint_requirements`, and a second `FingerprintTab` called `topTab`. The snake_case parameter names look like the layout's view IDs. `topTab` has the same type as the root and no lookup of its own, so it is probably the root itself, just as `bindOverflowMenu` passes `layout` twice so that root and holder coincide. A caller who wants this binding today has to repeat the lookup-and-fail logic that the class already has three copies of, and any error it raises will not match the other layouts'.

So I want a fourth factory, `bindFingerprintTab(View rootView)`. It follows the established pattern exactly. I place it between `bindBottomSheet` and `bindExportMessages` so the factories stay in variant order: 0, 1, 2, 3. It looks up `R.id.fingerprint_image`, `R.id.fingerprint_lock_visibility` and `R.id.fingerprint_requirements` in that order. It breaks out at the first one missing and throws through `ThrowHelper.throwNullPointer` with the same message prefix. On success it calls the variant-1 constructor with the cast tab in both the root position and the `topTab` position. The constructor stores `topTab` in `content`, so in this binding `content` and `root` are the same view.

Those three R.id fields are new to this file. The `@NonNull` constructor parameters are named after them, so they almost certainly exist in the layout, but I still have to check that the ID names match the resource file before relying on them. If one were named differently the class would not compile, which would at least fail loudly.

The other shapes the code suggests each have a drawback. One is a single `bind(int variant, View)` dispatcher. But variants 0 and 4 both use a `ConstraintLayout` root, variant 4 has no factory at all, and a dispatcher would just route to per-variant methods anyway. Another is a constructor that takes only the root and does the lookups itself. That would break the clear split where constructors only assign fields and the static methods do the searching and the failure reporting. A dedicated static method with the same name shape as its siblings is what a reader of this class will look for.

The file has two conventions for when the root cast happens. `bindBottomSheet` casts after three successful lookups. `bindOverflowMenu` casts before any lookup, which its comment points out. For the fingerprint tab the root itself fills a slot (`content`), just as the overflow menu's root fills `holder`. So I take the overflow menu's approach and cast first. A root of the wrong class therefore throws `ClassCastException` even when all three children are present, and I say so in a comment beside the cast, in the same words the overflow factory uses.

The child casts are unchecked at the lookup sites, as in the other factories. If `fingerprint_image` resolved to something other than an `ImageView`, the cast would throw `ClassCastException` rather than the missing-view NPE. That matches the siblings and I leave it alone.

Take a root that is a `FingerprintTab` whose subtree holds all three children. Today there is no factory to call. With the new method, the result has `variant` 1, `iconView` the image, `holder` the lock-visibility text, `title` the requirements text, and `content == root`. Its `getRoot()` takes the `case 1` branch and returns the root cast to `FingerprintTab`. Now take a tree that has the image but not the lock-visibility text. `id` is `R.id.fingerprint_lock_visibility` when the break happens, so the message becomes "Missing required view with ID: " followed by that ID's full package:type/entry resource name, produced by `getResourceName`. The requirements lookup never runs. A tree missing all three reports only `fingerprint_image`, the first one tried.

Three comments become incomplete. The class header lists which factory yields which variant and ends with variant 3. I extend that sentence to name `bindFingerprintTab` for variant 1 and to state that variant 4 is built only through its constructor, which is true and saves the next reader from searching. The `content` javadoc says "1: top tab". I extend it to say that this is the root itself when built by the new factory, mirroring the existing "3: the root itself" on `holder`. The new method gets a short javadoc in the style of `bindExportMessages`: which views it binds and that the tab also fills `content`.

Nothing else changes. The existing factories, the constructors, `getRoot` and all messages stay exactly as they are. No caller currently builds variant 1 through a factory, so existing code compiles and behaves the same. The variant-1 constructor is still public for anyone who builds the binding by hand.

A test should inflate the fingerprint layout and pin down four things. Binding it gives `variant == 1`. `getRoot()` returns the same instance that was passed in. `content` is identical to the root. The three other slots hold the views with the expected IDs. A second test should remove the lock-visibility view from a built tree and assert that the thrown `NullPointerException` message ends with the `fingerprint_lock_visibility` resource name, not the requirements one. That shows the first-missing ordering. A third should pass a plain `RelativeLayout` with all three children and expect a `ClassCastException` before any lookup.

I keep the method's local names, `tab`, `image`, `lockVisibility` and `requirements`, in the same camelCase as the other factories, and I match their brace and label layout exactly.

@@ -4,7 +4,8 @@
  * holds depends on the variant. getRoot uses the variant to cast the stored root back to its
  * layout class. The static bind methods search for required children by ID under a given root,
  * stop at the first one that is absent and pass its resource name to ThrowHelper.throwNullPointer.
- * bindBottomSheet yields variant 0, bindExportMessages variant 2 and bindOverflowMenu variant 3.
+ * bindBottomSheet yields variant 0, bindFingerprintTab variant 1, bindExportMessages variant 2 and
+ * bindOverflowMenu variant 3; variant 4 is built only through its constructor.
  */
 package n8;
 
@@ -52,7 +53,8 @@
     public final View holder;
 
     /**
-     * Variant 0: content holder; 1: top tab; 2: progress indicator; 3: title text; 4: second text.
+     * Variant 0: content holder; 1: top tab (the root itself when built by bindFingerprintTab);
+     * 2: progress indicator; 3: title text; 4: second text.
      */
     @NonNull
     public final View content;
@@ -182,6 +184,32 @@
         return null;
     }
 
+    /**
+     * Builds the variant-1 binding, the fingerprint tab's: its image, lock-visibility text and
+     * requirements text. The tab itself is the root and also fills content.
+     */
+    public static VariantViewBinding bindFingerprintTab(@NonNull View rootView) {
+        // Casting before any lookup means a root of the wrong class throws ClassCastException even
+        // when all three children are present.
+        FingerprintTab tab = (FingerprintTab) rootView;
+        int id;
+        missingId: {
+            id = R.id.fingerprint_image;
+            ImageView image = (ImageView) CompatHelper.findViewByIdRecursive(rootView, R.id.fingerprint_image);
+            if (image == null) break missingId;
+            id = R.id.fingerprint_lock_visibility;
+            MyTextView lockVisibility = (MyTextView) CompatHelper.findViewByIdRecursive(rootView, R.id.fingerprint_lock_visibility);
+            if (lockVisibility == null) break missingId;
+            id = R.id.fingerprint_requirements;
+            MyTextView requirements = (MyTextView) CompatHelper.findViewByIdRecursive(rootView, R.id.fingerprint_requirements);
+            if (requirements == null) break missingId;
+            // tab is passed twice, so in variant 1 root and content are the same view.
+            return new VariantViewBinding(tab, image, lockVisibility, tab, requirements);
+        }
+        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return null;
+    }
+
     /** Builds the variant-2 binding, the export dialog's: its file name, MMS and SMS checkboxes and progress. */
     public static VariantViewBinding bindExportMessages(@NonNull View rootView) {
         int id;
